When the stored report list reaches its configured maximum, the next new report causes every pending report to be wiped. The only trace of this is a warning in the log. Code that listens to the report manager learns about each stored report, but gets no hint that the list is filling up, so it cannot send the pending reports before they are lost.

Give listeners an advance signal, carrying the pending count, when the list enters roughly the last tenth of its capacity. It should come once per approach rather than for every report. The limit, the wipe and the existing per-report signal must stay as they are.

When a new report arrives, `addReport` compares `reportList.size` with the `maxStoredReportsCount` setting, which defaults to 1500. If the list has reached that number, it logs a warning, calls `reportList.clear()` and goes on to store the new report. The wipe is a deliberate safety valve, but it is also the most expensive thing this class does, because every pending report disappears at once. The only outward signal is `sentRelay`, which emits `true` after each stored report. That value says nothing about how full the list is, so a listener cannot tell the tenth report from the last one before the wipe.

The need is therefore for a warning that arrives while the reports still exist. A signal sent at the moment of the wipe would be simpler, but it would only announce a loss that can no longer be prevented. I also considered having the class keep the newest reports instead of clearing everything. That changes what happens at the limit, and it decides on behalf of everyone which reports matter. An early signal leaves the limit policy alone and lets whoever does the posting act in time.

I add a second relay, `nearLimitRelay`, next to `sentRelay`. It carries an `Int`, the number of pending reports, because a listener may want to log it or weigh it. I keep it separate because `sentRelay` has a clear meaning, one `true` per newly stored report, and extra emissions there would break any listener that counts them. `ReportPosterTask` and `ShowHandler` both hold a `ReportManager`, and `DaggerMediatorComponent` constructs it. The constructor and the existing members therefore keep their shape, and a listener can be attached later.

The warning level is the limit minus a tenth of it, in integer arithmetic. I derive it from the same setting instead of introducing a second one, since two independent numbers could be configured so that the warning level lies above the limit and never fires. To keep both checks consistent, the limit is read once per call into `maxCount`, and that value serves the wipe check and the warning level.

With the default of 1500, the level is 1500 - 150, which is 1350. Suppose 1349 reports are pending and a new one arrives. Today it is stored and `sentRelay` emits `true`, exactly as for any other report. With the change the same happens, and then `nearLimitRelay` emits 1350. If nothing drains the list, it grows to 1500, and the report after that still clears it and leaves a size of 1, both now and afterwards.

Testing for equality with 1350 would be the shortest way to signal only once, but it fails for a list that is already past the level when the process starts. With 1400 stored reports, the next one makes 1401, equality never holds, and the wipe comes without warning. I use `>=` together with a `nearLimitSignalled` flag instead, so that case emits 1401. The flag is reset before the add whenever the size is below the level. Resetting it only after the add would miss a list drained to 1349 and refilled to 1350. A wipe brings the size down to 0, so it normally resets the flag too.

The size is read again after `sentRelay` has emitted. If a listener there drains the list synchronously, there is no longer anything to warn about, and the new relay stays silent. For limits below 10 the tenth rounds down to 0, so the level equals the limit. With a limit of 5, the signal comes at 5 pending reports, which is still one report ahead of the wipe. The flag is a plain field, so concurrent calls could repeat or miss a signal. The size check before the wipe has no guard against such calls either, so I add no locking here.

A test should pin down that crossing the level emits the count exactly once, and that further reports up to the limit add no second emission. It should also cover a list that starts above the level, and one that drops just below it and crosses again. Finally, it should assert that `sentRelay` still emits once per stored report and that the wipe still leaves one report.

@@ -2,7 +2,9 @@
  * Queues ad reports in a storage-backed list, rejecting any report already present and emptying
  * the list when it reaches a configured size before adding more. Reporter callers reach it through
  * report, which funnels into addReport. Each accepted report is logged at trace level and then
- * signalled on sentRelay, so listeners hear of it only after it is in the list.
+ * signalled on sentRelay, so listeners hear of it only after it is in the list. When the list gets
+ * close to the configured size, nearLimitRelay signals it once, so listeners can still deal with
+ * the pending reports before the list is emptied.
  */
 package ir.tapsell.mediation.report
 
@@ -47,6 +49,18 @@
 
     val sentRelay = PublishRelay<Boolean>()
 
+    /**
+     * Emits the number of pending reports when the list enters the last tenth of its allowed size,
+     * which is the last chance to send them before they are wiped.
+     *
+     * It emits once per approach to the limit. It can emit again only after the list has dropped
+     * below the warning level, whether by a wipe or because reports were taken out.
+     */
+    val nearLimitRelay = PublishRelay<Int>()
+
+    // True from the moment nearLimitRelay has emitted until the list is below the level again.
+    private var nearLimitSignalled = false
+
     // Stores a new report unless it is a duplicate; pending reports are wiped once the limit is hit.
     fun addReport(report: Report) {
         if (reportList.contains(report)) {
@@ -58,9 +72,11 @@
             return
         }
 
+        val maxCount = tapsellConfig.getInteger(1500, "maxStoredReportsCount")
+
         // If the setting yields 1500, a list already holding 1500 reports is cleared and the new
         // one is then stored, leaving a size of 1.
-        if (reportList.size >= tapsellConfig.getInteger(1500, "maxStoredReportsCount")) {
+        if (reportList.size >= maxCount) {
             Tlog.warn("Mediator", "Report",
                 "Too many reports are already pending. The storage will be wiped out.")
             reportList.clear()
@@ -73,9 +89,28 @@
         info.logCatLevel = LogLevel.TRACE
         info.log()
 
+        // A limit of 1500 gives a warning level of 1350. The reset comes before the add, so a list
+        // that was drained to just below the level signals again when this report reaches it.
+        val nearLimitCount = maxCount - maxCount / NEAR_LIMIT_DIVISOR
+        if (reportList.size < nearLimitCount) {
+            nearLimitSignalled = false
+        }
+
         reportList.add(report)
         // Fires after the add and never on the duplicate path, so each emitted true matches one
         // newly stored report.
         sentRelay.onNext(true)
+
+        // The size is read again because a sentRelay listener may have emptied the list already.
+        val pendingCount = reportList.size
+        if (!nearLimitSignalled && pendingCount >= nearLimitCount) {
+            nearLimitSignalled = true
+            nearLimitRelay.onNext(pendingCount)
+        }
+    }
+
+    private companion object {
+        // The warning level lies one tenth of the size limit below that limit.
+        const val NEAR_LIMIT_DIVISOR = 10
     }
 }
